The album's screen flow is only exercised for one case: the second thumbnail of the three-image sample list, tapped, described and long-pressed into the zoom screen. Nothing checks that an album built from a media RSS feed opens and zooms the same way. Nothing checks that the first and last thumbnails are numbered correctly and zoom into their own cached copies. The feed test also checks the cache for only its second image. I want these flows covered for both album sources and for the ends of the grid. The open, title and zoom checks should be shared rather than copied into each test.

Today the thumbnail-to-zoom path is tested in a single method, thumbnailOpensImageThenDescriptionAndZoom, and only for one entry. That method clicks grid position 1 and builds the Image activity from the intent the album started. It checks the literal title "Beach    2 at 3" and that the picture holds a bitmap. Then it clicks the picture for the Description screen and simulates a 900 ms press that must start ZoomImage and nothing else. Finally it checks that the WebView loaded "file://" plus ImagesPlugin.ids.get(1).getImage(). Every step is inline and tied to position 1.

The feed album, in albumFromAMediaRssFeed, is checked only at the data level. It checks the count, the first title "Quay", the second URL, and whether the second image file exists. It never looks at the grid, never opens an image and never zooms, so a feed-built album could fail to display while that test still passes. Its cache check also misses the first item, its thumbnail and its isFileDownload flag. gridShowsDownloadedThumbnails checks all three of those for the plain list.

The numbering in the title is a position-dependent string, and it is only checked for the middle entry of three. An off-by-one in how the Image screen counts from the click position would hide at the middle. It shows at position 0, which should read 1, and at the last position, which should read 3 at 3. The zoom URL is likewise only checked for index 1. The file URL handed to ZoomImage could come from the wrong entry and the one case tested would still agree.

So the option I am adding is a reusable way to drive the screen flow for any position of any album. I will move the two halves of the inline flow into private helpers. openImage(album, position) clicks the grid cell, builds the Image screen, idles the main looper and checks that the picture has a bitmap. It also checks the title in the same format the literal assertion uses: the entry's title, four spaces, the one-based position, " at " and the album size. assertLongPressZooms(image, position) performs the 900 ms press. It checks that exactly one ZoomImage intent started, builds the zoom screen and compares the WebView's last URL with the file URL of the entry at that position.

I considered keeping the flow inline and copying it into the new tests. That would give three copies of the MotionEvent sequence and the started-activity bookkeeping, and one gesture change would have to be made in three places. I also considered pulling the Description step into a helper. Its expected text, "The beach in summer.", is a fixed string for the sample widget. Nothing in the test shows a getter for an entry's description, and I do not want to guess one. That step stays inline in the existing test, which is the only place its expected value is known.

The computed title in openImage assumes the Image screen builds its title from the same title stored in ImagesPlugin.ids. That is probably so, because the literal "Beach    2 at 3" lines up with an entry titled Beach at index 1. To keep the existing check exactly as strict, the thumbnail test still asserts the literal string after calling the helper. The feed test likewise asserts the literal "Quay    1 at 2" for its first entry, since "Quay" is already pinned by albumFromAMediaRssFeed. The literals guard the format, and the computed form extends it to the other positions.

The existing test stays the same in behaviour. It opens the sample widget, calls openImage(album, 1) and asserts the literal title. It looks up the picture for the click, builds Description and checks its text, then calls assertLongPressZooms(image, 1). The bitmap check moves into openImage rather than disappearing, and the zoom assertions move into the other helper unchanged. The comment that explained the 900 ms press moves onto the helper, where the press now happens. The local GridView in that test is no longer needed because the helper finds the grid itself.

One ordering detail matters. getNextStartedActivity pops from a queue on the shadow. In the existing test the Description intent is consumed before the long press, so the assertNull inside the helper still means no second activity came from the press. In the new tests no click comes before the press, so the queue holds only what the press starts. That is the same condition the original test checked.

For the ends of the list I add a test that opens the sample widget of order 3 and walks positions 0 and 2. For each it calls openImage and then assertLongPressZooms. Under the new lines, position 0 must title as ids.get(0).getTitle() followed by "    1 at 3", and zoom into "file://" plus ids.get(0).getImage(). Position 2 must read "... 3 at 3" and load ids.get(2).getImage(). Under the present lines neither position is opened or zoomed. Opening two Image screens from the same album is fine, because each click queues its own intent on the album's shadow and openImage pops it immediately.

For the feed I add a test that opens rssimg() and checks that the grid adapter's count is 2, matching the two feed items. For each position it decodes the grid cell and requires a bitmap, as gridShowsDownloadedThumbnails does for the list. It then runs openImage and assertLongPressZooms for that position. For position 0 the title must be "Quay    1 at 2" and the zoom URL must be the file path of the first cached feed image. The feed lists entries under the shared host name, but the images are cached locally, so the zoom check also confirms the feed entries resolved to local files.

I also extend albumFromAMediaRssFeed with a loop over ImagesPlugin.ids. For every entry it requires isFileDownload, that the cached file exists, and that the r-suffixed thumbnail exists. For the thumbnail path I use replace(".jpg", "r.jpg") rather than replaceAll. As namesWithJpgInsideKeepTheirOwnThumbnails explains, the literal form is the correct way to derive the thumbnail name. The feed names photo1 and photo2 contain no inner "jpg", so both forms agree here, but the literal one will not mislead a later reader. The original assertion on the second file stays as it is, and its comment changes to say both images must be cached with their thumbnails.

Edge cases worth noting: the helpers read ImagesPlugin.ids, which is static. They must run after open has pumped until the grid's click listener is set, and every caller does so. assertLongPressZooms looks the picture up again from the Image screen instead of taking it as a parameter, so callers that never click it do not need the view. The feed test relies on the two-item sample feed, as the existing feed test already does, so no new server data is needed.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The three literal expectations, "Beach    2 at 3", "The beach in summer." and the file URL for index 1, are all still checked. The new checks pin down four things: one-based numbering at both ends of the list, that zoom uses the tapped entry's cached file, that a feed album renders and navigates like a list album, and that every feed item is cached with its thumbnail.

@@ -64,11 +64,49 @@
     }
 
     /**
+     * Clicks the grid cell at position and builds the Image screen from the intent the album
+     * started. The picture must be decoded, and the title must number the entry from one out of
+     * the whole album, after the entry's own title.
+     */
+    private Image openImage(ImagesPlugin album, int position) {
+        GridView grid = album.findViewById(R.id.embedded_images_gridview);
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        Image image = Robolectric.buildActivity(Image.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ImagesPlugin.ids.get(position).getTitle() + "    " + (position + 1) + " at "
+                + ImagesPlugin.ids.size(), image.getTitle().toString());
+        ImageView picture = image.findViewById(R.id.embedded_images_imageview_view);
+        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        return image;
+    }
+
+    /**
      * Addresses the sample server by its loopback port rather than the shared host name. The feed
      * itself lists entries under that host name.
      */
     private String rssimg() {
         return "<data><rssimg>http://127.0.0.1:" + served.server.getPort() + "/feeds/photos.rss</rssimg></data>";
+    }
+
+    /**
+     * Holds the picture of an Image screen for 900 ms on the looper clock, which counts as a long
+     * press. It must start only ZoomImage and no second activity, and the zoom screen must load
+     * the cached copy of the entry at position through a file URL, not the remote address.
+     */
+    private void assertLongPressZooms(Image image, int position) {
+        ImageView picture = image.findViewById(R.id.embedded_images_imageview_view);
+        long down = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent zoomIntent = shadowOf(image).getNextStartedActivity();
+        assertEquals(ZoomImage.class.getName(), zoomIntent.getComponent().getClassName());
+        assertNull(shadowOf(image).getNextStartedActivity());
+        ZoomImage zoom = Robolectric.buildActivity(ZoomImage.class, zoomIntent).setup().get();
+        WebView web = zoom.findViewById(R.id.embedded_images_zoom_webview);
+        assertEquals("file://" + ImagesPlugin.ids.get(position).getImage(), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -162,27 +200,45 @@
     @Test
     public void albumFromAMediaRssFeed() throws Exception {
         open(rssimg());
-        // The sample feed holds two items. Their titles and URLs come from the feed, and the
-        // second image must be cached like any other.
+        // The sample feed holds two items. Their titles and URLs come from the feed, and both
+        // images must be cached like any other, each with its r-suffixed thumbnail.
         assertEquals(2, ImagesPlugin.ids.size());
         assertEquals("Quay", ImagesPlugin.ids.get(0).getTitle());
         assertEquals(Host.SERVER + "/files/photo2.jpg", ImagesPlugin.ids.get(1).getUrl());
         assertTrue(new File(ImagesPlugin.ids.get(1).getImage()).isFile());
+        for (ImageTitleDisc itd : ImagesPlugin.ids) {
+            assertTrue(itd.isFileDownload());
+            assertTrue(new File(itd.getImage()).isFile());
+            assertTrue(new File(itd.getImage().replace(".jpg", "r.jpg")).isFile());
+        }
+    }
+
+    @Test
+    public void feedAlbumOpensImagesAndZoomLikeAList() throws Exception {
+        ImagesPlugin album = open(rssimg());
+        GridView grid = album.findViewById(R.id.embedded_images_gridview);
+        // Each of the two feed items gets a decoded grid cell, opens as its own Image screen and
+        // zooms into its own cached copy, just as entries of a plain image list do.
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
+            Image image = openImage(album, position);
+            if (position == 0) {
+                assertEquals("Quay    1 at 2", image.getTitle().toString());
+            }
+            assertLongPressZooms(image, position);
+        }
     }
 
     @Test
     public void thumbnailOpensImageThenDescriptionAndZoom() throws Exception {
         ImagesPlugin album = open(Host.sampleWidget(3));
-        GridView grid = album.findViewById(R.id.embedded_images_gridview);
         // Position 1 is the second thumbnail. The Image screen's title is expected to read it as 2
         // of 3.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        Image image = Robolectric.buildActivity(Image.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Image image = openImage(album, 1);
         assertEquals("Beach    2 at 3", image.getTitle().toString());
         ImageView picture = image.findViewById(R.id.embedded_images_imageview_view);
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 
         // A plain click on the picture opens the Description screen with that image's text.
         picture.performClick();
@@ -191,20 +247,18 @@
         assertEquals("The beach in summer.",
                 ((TextView) description.findViewById(R.id.embedded_images_about_content)).getText().toString());
 
-        long down = SystemClock.uptimeMillis();
-        // A press held 900 ms on the looper clock counts as a long press. It must start only
-        // ZoomImage and no second activity, as the null check after it shows.
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        picture.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent zoomIntent = shadowOf(image).getNextStartedActivity();
-        assertEquals(ZoomImage.class.getName(), zoomIntent.getComponent().getClassName());
-        assertNull(shadowOf(image).getNextStartedActivity());
-        ZoomImage zoom = Robolectric.buildActivity(ZoomImage.class, zoomIntent).setup().get();
-        WebView web = zoom.findViewById(R.id.embedded_images_zoom_webview);
-        // The zoom screen loads the cached copy through a file URL, not the remote address.
-        assertEquals("file://" + ImagesPlugin.ids.get(1).getImage(), shadowOf(web).getLastLoadedUrl());
+        // A long press on the same picture must then open only the zoom screen for this entry.
+        assertLongPressZooms(image, 1);
+    }
+
+    @Test
+    public void firstAndLastThumbnailsAreNumberedWithinTheAlbum() throws Exception {
+        ImagesPlugin album = open(Host.sampleWidget(3));
+        // The ends of the grid must read as 1 at 3 and 3 at 3, and each must zoom into its own
+        // cached copy rather than that of a neighbouring entry.
+        for (int position : new int[] {0, 2}) {
+            assertLongPressZooms(openImage(album, position), position);
+        }
     }
 
     @Test
